The stored real-question range and its display label are two settings that belong together, but they can only be written one at a time. A screen that changes the range has to make two separate saves, and anything reading in between sees the new range next to the old label. There is also no way to return the range to its "never chosen" state, where the label reads 全部 again. Callers should be able to save the range and its label in one step, and to clear the choice so both values fall back to their defaults.

Today the real-question range lives under two keys, `REAL_QUES_RANGE` for the value and `REAL_QUES_RANGE_DESC` for the label shown to the user. `setRealQuesRange` and `setRealQuesRangeDesc` each open their own editor, put one string and call `apply`. The doc comment on `setRealQuesRangeDesc` already says the keys are written independently and each call updates only one of them. That is accurate, and it is the weakness I want to address.

`apply` updates the in-memory map at once and schedules the disk write. So when a caller saves a new range of "2019" and then the label "2019年", there is a moment where the map holds range "2019" and the old label. A UI reading in that moment shows a mismatched pair. There are also two disk writes where one would do. The entity class that stores the choice calls the two setters from separate statements, so this ordering issue probably happens on every range change.

The second gap is resetting. `getRealQuesRange` falls back to "" and `getRealQuesRangeDesc` falls back to 全部 when their keys are absent. Nothing in the class ever removes those keys, though. To go back to "no choice", a caller can only write "" and 全部 by hand. That copies the default label literal outside this class, and it still leaves the keys present. A caller wanting the true unset state has no means to get it.

My plan has two new public methods. The first takes the range and the label together, puts both strings into one editor and calls `apply` once, so both keys change in the same in-memory commit. The second opens one editor, calls `remove` on both keys and applies once. After that the getters return their existing fallbacks. Both keep the `prefs == null` early return that every guarded setter in the class uses, so with no storage they do nothing, just like `setRealQuesRange` does now.

I considered making `setRealQuesRangeDesc` also touch the range key, or changing `setRealQuesRange` to take a label. Either would alter what existing callers get. A caller that only updates the label would suddenly overwrite or need the range, and the one-argument signature is in use. So both existing setters stay exactly as they are, and the paired writer sits beside them. Their doc comments get updated so a reader knows the combined path exists. The comment on `setRealQuesRangeDesc` still truthfully says the two single-key setters write independently, and now also points to the combined one.

Removing the keys is better than writing the defaults back. With removal, `getRealQuesRangeDesc` returns whatever its fallback is, so the clear method never has to know the label text. The default label 全部 is still referenced by the getter. It is now also the documented result of clearing, so I name it once as a private constant next to the key constants and make the getter use it. The getter's behaviour does not change: it still gives "" when `prefs` is null and 全部 when the key is missing.

Here is an example with the present code. A caller does `setRealQuesRange("2019")` and then `setRealQuesRangeDesc("2019年")`. A read between the two gives `getRealQuesRange()` = "2019" and `getRealQuesRangeDesc()` = the previous label, perhaps 全部. With the paired writer called as ("2019", "2019年"), any read after the single `apply` sees "2019" and "2019年" together. No read sees one without the other, because both puts land in the same commit.

A reset example: the stored values are "2019" and "2019年". Today the only way back is to write "" and 全部 explicitly, which leaves both keys present. After the clear method runs, both keys are gone, so `getRealQuesRange()` returns "" and `getRealQuesRangeDesc()` returns 全部 through the missing-key fallback. That matches a fresh install exactly.

There are a few edge cases. If `prefs` is null, both new methods return without touching anything, and the getters keep returning "" for both values as before. Passing null as the label to the paired writer goes to `putString` with null. SharedPreferences treats that like removing the key, so the label reads back as 全部. That is consistent with clearing, and I won't document it as a promise. Clearing when nothing was stored is harmless, since removing an absent key is a no-op.

The `getRealQuesRange` comment currently says it returns an empty string when prefs is null and when no range is stored. That remains true. I extend it to say that clearing also leads there, so the comment covers the new state. No other accessor changes. The analysis-mode pair, the text size and the AI-training keys are unrelated to this pairing and stay untouched.

Nothing outside this class has to change for it to compile. Every existing call from the entity class keeps the same signature and result. Moving that class over to the paired writer is a sensible follow-up, but it is a separate step and not required here. The stored key names and value types stay the same, so saved data from older builds reads back identically.

A test should use a SharedPreferences instance (or a fake) behind the class. It should check that the paired writer makes both getters return the new pair. It should check that after the clear method the getters return "" and 全部, and that `contains` is false for both keys. It should check that with `prefs` null both methods are silent no-ops. It is also worth confirming that the old single-key setters still update only their own key.

@@ -23,6 +23,7 @@
     private static final String OBJECTIVE_PAGE_NUM_END = "question_objective_page_num_end";
     private static final String REAL_QUES_RANGE = "question_real_ques_range";
     private static final String REAL_QUES_RANGE_DESC = "question_real_ques_range_desc";
+    private static final String REAL_QUES_RANGE_DESC_DEFAULT = "全部";
     private static final String AUTO_REMOVE_ERROR = "question_auto_remove_error";
     private static final String AI_TRAIN_PREFERENCE = "question_ai_train_preference";
     private static final String AI_TRAIN_TYPE = "question_ai_train_type";
@@ -43,8 +44,9 @@
 
     /**
      * Stores the display label of the chosen real-question range, which is paired with the value
-     * kept by setRealQuesRange. The two keys are written independently, so each call updates only
-     * one of them.
+     * kept by setRealQuesRange. The two single-key setters are written independently, so each call
+     * updates only one of them; use setRealQuesRangeWithDesc to change both in one apply, and
+     * clearRealQuesRange to drop both.
      */
     public void setRealQuesRangeDesc(String desc) {
         if (prefs == null)
@@ -57,15 +59,20 @@
 
     /**
      * Gives "" when prefs is null but 全部 when the key was never written, so an empty result means
-     * storage is unavailable rather than that no choice was made.
+     * storage is unavailable rather than that no choice was made. After clearRealQuesRange the
+     * key is absent again, so 全部 is returned.
      */
     public String getRealQuesRangeDesc() {
         if (null == prefs) {
             return "";
         }
-        return prefs.getString(REAL_QUES_RANGE_DESC, "全部");
-    }
-
+        return prefs.getString(REAL_QUES_RANGE_DESC, REAL_QUES_RANGE_DESC_DEFAULT);
+    }
+
+    /**
+     * Writes only the range value. When the label changes too, prefer setRealQuesRangeWithDesc so
+     * readers never see the new range next to the old label.
+     */
     public void setRealQuesRange(String year) {
         if (prefs == null)
             return;
@@ -76,13 +83,42 @@
     }
 
     /**
-     * Returns an empty string both when prefs is null and when no range is stored.
+     * Returns an empty string both when prefs is null and when no range is stored, including
+     * after clearRealQuesRange.
      */
     public String getRealQuesRange() {
         if (null == prefs) {
             return "";
         }
         return prefs.getString(REAL_QUES_RANGE, "");
+    }
+
+    /**
+     * Stores the range value and its display label through one editor, so both keys change in
+     * the same apply and no reader sees one updated without the other.
+     */
+    public void setRealQuesRangeWithDesc(String year, String desc) {
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(REAL_QUES_RANGE, year);
+        editor.putString(REAL_QUES_RANGE_DESC, desc);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the stored range and its label in one apply, returning to the never-chosen
+     * state: getRealQuesRange gives "" and getRealQuesRangeDesc gives 全部 again.
+     */
+    public void clearRealQuesRange() {
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(REAL_QUES_RANGE);
+        editor.remove(REAL_QUES_RANGE_DESC);
+        editor.apply();
     }
 
     public QuestionBankPreferences() {
